When an edit runs past the length limit of AuthenticationTextField, the cut can land in the middle of an emoji or another character that takes two UTF-16 units. The form then receives text ending in half a character, which shows as a broken glyph and cannot be encoded properly when it is saved or sent. Text cut to the limit should never end in half of such a pair. If the last character does not fit whole, it should be left out, even if the value ends up one unit short of the limit. All other input should be cut exactly as today.

The field passes each edit through `filter.filter(input)` and then calls `take(maxLength)` on the result before handing it to `onValueChange`. `take` on a Kotlin String counts `Char` values, which are UTF-16 units, not characters. For letters and digits the two are the same. For anything outside the Basic Multilingual Plane, which includes most emoji and some rarer scripts, one character is a high surrogate followed by a low surrogate, and `take` is free to keep the first and drop the second.

Take `maxLength` 4 and an input of "abc" followed by U+1F600, which is five units long. Today `take(4)` keeps "abc" plus the lone high surrogate U+D83D, and that string goes to the caller. It is not well-formed text: it draws as a missing glyph, and an encoder turns it into a replacement character or refuses it. Typing the emoji last is not the only way in. If the field holds "ab" plus that emoji, exactly four units, and the user types "x" at the front, the emoji is pushed across the limit and the result is "xab" plus the same orphaned half.

The cure belongs at the cut itself. I want a small helper that returns the string untouched when it already fits, and otherwise looks at the two units on either side of the limit. If the one before is a high surrogate and the one after is a low surrogate, the cut would split a pair, so it moves back by one. In both examples the limit of 4 sits between such units, so the caller gets "abc" and "xab". With "12345" neither neighbour is a surrogate and the result is still "1234", as the comment above the field says.

I considered counting code points instead, so that an emoji costs one toward the limit. That would let a value hold more units than `maxLength`, up to twice as many, and callers probably pick their limits with `String.length` or a stored column size in mind. Keeping the unit count and only ever shortening the result means the limit remains a true upper bound. The one thing a caller can notice is a cut value that is one unit shorter than the maximum, so the KDoc should say so, along with the unit being counted.

Going further, to whole grapheme clusters through a break iterator, would also keep flags, skin tones and joined family emoji in one piece. I am leaving that out. Its answers depend on the Unicode data of the platform it runs on, so the same input could be cut differently on different devices, and what a code-point cut leaves behind is still valid text. The defect here is malformed strings, and the surrogate check settles that completely.

A few edges need care. With a `maxLength` of zero there is no unit before the limit, so the lookup has to be guarded, and the result is the empty string as before. The early return for strings that fit guarantees there is a unit at index `maxLength` when I read it, and it also covers the default of `Int.MAX_VALUE`. A negative limit still ends in `take`, which rejects it as it does now. A lone surrogate already present in the input is not repaired; I test both sides of the limit so that only a genuine pair moves the cut.

The order stays filter first, then cut, so dropped characters still do not count toward the limit. The helper can be private, since nothing outside this field needs it, and the comment beside the call should gain the emoji case next to the digit one.

A test should drive the field and record what `onValueChange` receives. With a limit of 4 and a filter that lets everything through, it should pin "12345" giving "1234", "abc" plus U+1F600 giving "abc", and "ab" plus U+1F600 arriving whole because it fits exactly. A limit of 1 with only the emoji should give an empty string, and a limit of 0 should do the same without throwing.

@@ -31,7 +31,9 @@
 /**
  * The text field of the sign-up, log-in and profile forms. [title] is its label (shown above the
  * field when [showLabel], else as placeholder). Input passes [filter] and is cut to [maxLength]
- * before it reaches [onValueChange]; the keyboard's action key calls [onDone]. [onClick] runs when
+ * before it reaches [onValueChange]. The limit counts UTF-16 units, as [String.length] does, and
+ * the cut never splits a surrogate pair, so a cut text can be one unit shorter than [maxLength].
+ * The keyboard's action key calls [onDone]. [onClick] runs when
  * the field takes the focus. [error], when set, is shown under the field in the error colour.
  * [readOnly], [maxLines], [visualTransformation], [leadingIcon] and [interactionSource] go to the
  * field as they are (the profile form's address, interests, phone number and handle use them).
@@ -76,13 +78,16 @@
         }
         // Filtering comes before truncation, so characters the filter drops do not count toward
         // maxLength. With maxLength 4, an input of "12345" that passes the filter whole reaches
-        // the caller as "1234". onClick runs on every gain of focus, whatever caused it, and not
-        // on loss. Because onAny handles every IME action, the keyboard's default step for Next or
-        // Done is replaced by onDone. isPassword takes priority over any visualTransformation
-        // passed in.
+        // the caller as "1234". An input of "abc" and an emoji of two UTF-16 units reaches it as
+        // "abc", because only half of the emoji would fit. onClick runs on every gain of focus,
+        // whatever caused it, and not on loss. Because onAny handles every IME action, the
+        // keyboard's default step for Next or Done is replaced by onDone. isPassword takes
+        // priority over any visualTransformation passed in.
         OutlinedTextField(
             value = value,
-            onValueChange = { input -> onValueChange(filter.filter(input).take(maxLength)) },
+            onValueChange = { input ->
+                onValueChange(filter.filter(input).takeWholeCharacters(maxLength))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { if (it.isFocused) onClick() },
@@ -125,3 +130,17 @@
         }
     }
 }
+
+/**
+ * The first [maxLength] UTF-16 units of this text, or one fewer when the cut would otherwise keep
+ * the high half of a surrogate pair and drop the low one. A text that fits is returned as it is.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // The text is longer than maxLength here, so there is always a unit after the cut. Both sides
+    // are checked, so a lone surrogate that was already in the text does not move the cut.
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
